The moonwalk exercise does not reliably leave grandpa where it should. When either direction ends, nothing settles his position, so he stays wherever the last progress reading put him. The way back still assumes a full 70 units, which can show as a jump and leave him off his starting point. A track reporting no length even yields an invalid x, and the leftward slide only works after a rightward one. Each slide should cover exactly 70 units from where he stands, never slip backwards, and always produce a valid position.

Both moonwalk commands work the same way today. Their update takes the time elapsed on the "fitness/moon_walk" track, divides it by elapsed plus remaining, clamps the result to 0..1 and sets the world x between basePosition and a point 70 units further along. The command ends later, when the queued "rotation/0" completes. That handler sets a direction and finishes, and it never touches the position.

So the end of a slide is only as good as the last reading of the track. Updates arrive at whatever times the frames give, and nothing in the command says that the last reading has to be exactly 1. MoonwalkRight can therefore finish a little short of its target. MoonwalkLeft doesn't look at where the actor actually is; it starts from basePosition plus 70 in every case.

Suppose the actor stands at x 100. With trackTime 0.5 and trackRemainingTime 1.5 the fraction is 0.25 and x is 117.5, which is right. If the last reading is trackTime 1.9 with 0.1 remaining, the fraction is 0.95 and x is 166.5. The handler then turns the actor and finishes with x still at 166.5. The leftward command's first update at track time 0 puts it at 170, a visible jump of 3.5. If that leg's last reading is also 0.95, the actor ends at 103.5 instead of 100.

There is a second weakness in when the track is read. Update keeps reading the moonwalk entry while "rotation/0" plays, after the moonwalk itself is over. What a finished entry reports then is up to the Spine wrapper, and I would have to check that separately. The command shouldn't depend on it: if the elapsed time ever fell back to 0, the present formula would send the actor straight back to x 100.

The third weakness is plain arithmetic. If both elapsed and remaining time are 0, the division is 0 by 0 and gives NaN. Kotlin's maxOf and minOf pass NaN through, so the clamp is no protection and setWorldX receives NaN. Once a world x is NaN, anything computed from it is probably lost too.

Finally, the start point lives in a field of the scene that only MoonwalkRight fills. The header comment has to warn that the right command must run first. A leftward slide on its own would use the field's initial Vector2(), which is probably the origin, so an actor at x 300 would be thrown to 70 and walked to 0. That shared field is also why the return leg can't notice that the first leg fell short.

I want each command to own its slide. On execute it reads the actor's current x, works out its end x as 70 more or 70 less, and keeps both together with the track entry it has just started. The scene no longer needs basePosition or trackMoonwalk, both of which are private, and the ordering rule disappears from the header along with them. Keeping the start as a plain Float also means it can't change under us if actorPosition happens to be a live vector that setWorldX moves.

The progress logic goes into one small private class, MoonwalkSlide, which both commands use. It remembers the largest fraction seen so far and only ever raises it, so a late or reset reading holds the actor in place instead of dragging it back. It computes a fraction only when the total time is above zero. A NaN total fails that comparison as well, so the previous progress stands and x stays finite. Progress starts at 0 and only grows, which keeps the lower clamp; the upper one remains as a minOf with 1.

The completion handler then sets the world x to the slide's end before it changes direction and finishes. I use the stored end x there rather than the interpolated value, so rounding in the multiplication can't leave the actor a fraction off. In the example above the rightward leg ends at 170 even though the last reading was 166.5. The leftward leg starts at 170 and ends at 100. A zero-length track gives 100 instead of NaN on the first update, and a lone leftward slide from 300 ends at 230.

I considered only adding the final placement to the two handlers and leaving the rest alone. That would cure the ordinary drift, but the NaN case would remain, and so would the chance of slipping back while "rotation/0" plays. Both updates would also still carry the same formula, and any guard would have to be written twice and kept in step. Merging the two commands into one parameterised command is the other extreme. They differ in more than the sign, because the right one plays its track immediately and clears velocity while the left one queues its track, so I would rather keep two classes and share only the slide.

Those differences stay as they are. MoonwalkRight still reads the velocity after setting up its tracks, and MoonwalkLeft still doesn't reset it, which its comment goes on saying. The command names, the animation names, the queueing flags and the final directions 2 and 1 do not change either. A missing moonwalk entry still fails through checkNotNull, now with its result handed to the slide instead of a scene field.

One dependency deserves a check: the leftward leg now trusts actorPosition to reflect the x set through setWorldX. The rightward leg already takes its base from actorPosition and moves with setWorldX, so the two very probably share one coordinate. If the position were updated only on the next frame, the return leg would start from the last interpolated x, and that would need attention. The 70 itself becomes a named constant in the companion object, since both commands now need it with opposite signs.

For the rest of the program nothing changes in how the scene is built. The actor, the village scene and the tests create it with a variant number and, for autumn, call setSeason, and those entry points are untouched. Both moonwalk commands also keep their argument-free constructors. The one difference anyone would see is where grandpa stands during and after a moonwalk.

A test should drive a rightward slide from a known x with a track whose last reading stops short of the end, complete "rotation/0", and expect exactly 70 more. Running the leftward slide after it should give back the starting x. I would also pin down a track whose elapsed time drops back to 0 after a high reading, where x must hold, and a track with no length, where x must remain the starting value. A leftward slide with no rightward one before it should end 70 below its own start.

@@ -4,8 +4,8 @@
  * in. It then queues one exercise block chosen by season or workoutVariant; outside autumn, it
  * adds a return to node 2, a door wait, an exit and a finish. WheelRotation and the moonwalk
  * commands drive Spine tracks directly, and the wheel speed comes from wheelSpeed, installed as
- * the actor's speed calculator. MoonwalkRight must run before MoonwalkLeft because it sets the
- * basePosition that both use.
+ * the actor's speed calculator. Each moonwalk command slides from where the actor stands when it
+ * starts and leaves it exactly MOONWALK_DISTANCE away, so neither relies on the other.
  */
 package app.scene
 
@@ -33,14 +33,6 @@
      * Set through setSeason before onStart runs; only the value "autumn" changes behaviour.
      */
     private var season: String? = null
-    /**
-     * Captured in MoonwalkRight.execute and read by the update of both moonwalk commands.
-     */
-    private var basePosition = Vector2()
-    /**
-     * Written in execute by each moonwalk command before its update reads the track's progress.
-     */
-    private lateinit var trackMoonwalk: SpineTrackEntry
 
     /**
      * Consulted by resolveWalkAnim: any of these names used as a walk animation resolves to
@@ -189,30 +181,57 @@
     }
 
     /**
-     * Slides the actor 70 units along x during "fitness/moon_walk", then finishes after the queued
-     * "rotation/0" completes, setting direction 2.
+     * One slide along x from startX to endX, driven by the progress of a moonwalk track.
+     */
+    private class MoonwalkSlide(
+        private val track: SpineTrackEntry,
+        private val startX: Float,
+        val endX: Float
+    ) {
+        // Largest share of the track seen so far, 0..1
+        private var progress = 0f
+
+        /**
+         * World x for the current track time; trackTime 0.5 and remaining 1.5 give a quarter of
+         * the way. It never moves back toward startX, even if the track reports an earlier time
+         * once it is over, and a track without any length leaves it where it was.
+         */
+        fun currentX(): Float {
+            val total = track.trackTime + track.trackRemainingTime
+            // A zero total would make the share NaN, which minOf and maxOf pass through.
+            if (total > 0f) {
+                progress = maxOf(progress, minOf(track.trackTime / total, 1f))
+            }
+            return startX + (endX - startX) * progress
+        }
+    }
+
+    /**
+     * Slides the actor MOONWALK_DISTANCE along x during "fitness/moon_walk", then finishes after
+     * the queued "rotation/0" completes, placing the actor at the end of the slide and setting
+     * direction 2.
      */
     inner class MoonwalkRight : ActorCommand() {
         private val commandName = "moonwalkR"
+        private lateinit var slide: MoonwalkSlide
         override fun describe(): String = commandName
 
         // Moves the actor along x in step with the moonwalk track progress
         override fun update(dt: Float) {
-            val from = basePosition
-            val to = basePosition.add(Vector2(70f, 0f))
-            // k is elapsed over total track time clamped to 0..1; trackTime 0.5 and remaining 1.5
-            // give k 0.25, so x = from + 17.5.
-            val k = minOf(maxOf(trackMoonwalk.trackTime / (trackMoonwalk.trackTime + trackMoonwalk.trackRemainingTime), 0f), 1f)
-            actor.setWorldX(from.data[0] + (to.data[0] - from.data[0]) * k)
+            actor.setWorldX(slide.currentX())
         }
 
         override fun execute() {
-            basePosition = actorPosition
+            // Kept as a plain number, since the slide itself moves the actor.
+            val startX = actorPosition.data[0]
             // checkNotNull throws IllegalStateException if the track queue returns no entry, since
-            // update needs the track.
-            trackMoonwalk = checkNotNull(trackQueue.play(0, "fitness/moon_walk", false))
+            // the slide needs the track.
+            val track = checkNotNull(trackQueue.play(0, "fitness/moon_walk", false))
+            slide = MoonwalkSlide(track, startX, startX + MOONWALK_DISTANCE)
             val listener = trackQueue.play(0, "rotation/0", false, true)
             listener?.runOnComplete {
+                // The last update may have read the track just short of its end.
+                actor.setWorldX(slide.endX)
                 setDirection2(2)
                 finish()
             }
@@ -224,25 +243,28 @@
     }
 
     /**
-     * Mirrors MoonwalkRight: x runs from basePosition + 70 back to basePosition, then direction 1
-     * is set; it reuses the basePosition captured by MoonwalkRight and does not reset velocity.
+     * Mirrors MoonwalkRight: x runs from where the actor stands to MOONWALK_DISTANCE less, then
+     * direction 1 is set. Run after MoonwalkRight it brings the actor back to where that slide
+     * began. It does not reset velocity.
      */
     inner class MoonwalkLeft : ActorCommand() {
         private val commandName = "moonwalkL"
+        private lateinit var slide: MoonwalkSlide
         override fun describe(): String = commandName
 
         // Moves the actor back along x in step with the moonwalk track progress
         override fun update(dt: Float) {
-            val from = basePosition
-            val to = basePosition.add(Vector2(70f, 0f))
-            val k = minOf(maxOf(trackMoonwalk.trackTime / (trackMoonwalk.trackTime + trackMoonwalk.trackRemainingTime), 0f), 1f)
-            actor.setWorldX(to.data[0] + (from.data[0] - to.data[0]) * k)
+            actor.setWorldX(slide.currentX())
         }
 
         override fun execute() {
-            trackMoonwalk = checkNotNull(trackQueue.play(0, "fitness/moon_walk", false, true))
+            val startX = actorPosition.data[0]
+            val track = checkNotNull(trackQueue.play(0, "fitness/moon_walk", false, true))
+            slide = MoonwalkSlide(track, startX, startX - MOONWALK_DISTANCE)
             val listener = trackQueue.play(0, "rotation/0", false, true)
             listener?.runOnComplete {
+                // As in MoonwalkRight, the slide always ends exactly at its target.
+                actor.setWorldX(slide.endX)
                 setDirection2(1)
                 finish()
             }
@@ -365,5 +387,10 @@
         add(AnimationAction("fitness/slopes"))
     }
 
-    companion object
+    companion object {
+        /**
+         * Length of one moonwalk slide along x, in world units.
+         */
+        private const val MOONWALK_DISTANCE = 70f
+    }
 }
